The coupon screen asks the presenter for a coupon type, and the user can switch types before the previous answer arrives. Today every call starts an independent request. Whichever answer lands last fills the list, even if it is for a type the user has already left. The first request to finish also closes the loading dialog while the newer one is still running. I want the latest coupon type to win: a newer load should supersede a pending one, and the dialog should follow the request that is actually live. It should also be possible to retry the last requested type, for example after an error, without the screen having to remember it.

Right now loadCoupons shows the progress dialog, subscribes to userRepository.getGroupPayCouponList(couponModel) on the main thread, and only puts the Disposable into the inherited disposables. The presenter keeps no handle on the request it just started and no record of which coupon model it asked for. Each call is therefore fire-and-forget. Two calls in a row run two streams side by side, and each one delivers its model to showGroupPayCouponList and its own dismissProgressDialog in onError or onComplete.

That causes two visible problems on a screen that calls loadCoupons(couponType) every time the type changes. Take loadCoupons(1) followed quickly by loadCoupons(2). Today showProgressDialog runs twice. If type 2 answers first and type 1 second, the list ends up showing type 1 while the user is looking at type 2. Whichever stream completes first also calls dismissProgressDialog, so the dialog can vanish while the request that matters is still pending. I want the second call to make the first one irrelevant: the type-1 stream is disposed, its dialog is dismissed, a fresh dialog is shown, and only type 2's list or error reaches the listener.

To do that the presenter needs a reference to the current request. In onSubscribe I store d in a new couponsDisposable field as well as adding it to disposables. That way the base class can still clear everything when the presenter is torn down, and the presenter can also cancel just this one stream. At the top of loadCoupons a private cancelPendingCoupons disposes couponsDisposable if it is non-null and not yet disposed. Disposing through the Disposable itself uses only the RxJava interface the file already imports. I do not assume more about what type the inherited disposables field is.

The dialog needs care. A disposed stream calls neither onError nor onComplete. If I only disposed the old request, its showProgressDialog would never be paired with a dismiss. So cancelPendingCoupons calls listener.dismissProgressDialog, behind the same listener null check used elsewhere, but only when it actually disposed a live request. Then loadCoupons shows the dialog again for the new one. Every show is matched by exactly one dismiss: from onError, from onComplete, or from the cancellation. The comment in onComplete claims the dialog closes once per stream. That stays true, but I extend it to say that a cancelled stream runs neither callback and the cancellation closes the dialog instead.

onError and onComplete both set couponsDisposable to null when they run. After a request has finished, a later loadCoupons then sees nothing pending and does not call dismissProgressDialog a second time for a dialog already closed. There is also the case where the base presenter clears its disposables, probably on detach. The stored Disposable then reports isDisposed, so cancelPendingCoupons neither disposes nor dismisses. That is right, because there is no dialog to close from that stream's point of view. In every path cancelPendingCoupons finally sets the field to null.

For the retry, loadCoupons records the model in lastCouponModel and sets hasLastCouponModel. A new public reloadCoupons calls loadCoupons(lastCouponModel) when a model has been recorded and does nothing otherwise. I use a separate boolean instead of a sentinel int because I do not know which integers the server treats as valid coupon models, and zero may well be one of them. Routing the retry through loadCoupons means it gets the same cancellation and dialog handling with no second code path.

I considered guarding inside onNext instead. That would mean comparing the model each response was requested for against the latest one and dropping stale responses. It would fix the wrong-list problem, but the superseded request would keep running and would still dismiss the dialog early from its onComplete. Disposing the stream handles both at the source. observeOn checks for disposal before it delivers on the main thread, so a response already queued for the old stream is not handed to the listener either. Switching on the server side, or debouncing in the activity, would only push the same bookkeeping elsewhere. The presenter is the one place that owns both the request and the dialog.

What callers see: new MyCouponPresenter(this, this) and presenter.loadCoupons(couponType) compile and behave exactly as before for a single call. The difference shows only when a call overlaps an unfinished one, and then only the latest type's outcome is reported. The header comment at the top of the file describes where the Disposable lives and when the dialog closes, so I update it to mention superseding and reloadCoupons. The onNext and onError handling of responses and errors is untouched.

A test with a fake UserRepository backed by subjects should pin this down. Call loadCoupons(1), then loadCoupons(2), then emit and complete on the first subject. The listener must receive no list from it, and the dialog must be shown twice and dismissed once before the second subject emits. Emitting on the second subject must deliver its model and dismiss again. A second test should check that reloadCoupons before any load calls nothing on the listener, and that after loadCoupons(3) has completed it requests model 3 again with a single show and no extra dismiss.

@@ -2,8 +2,11 @@
  * Fetches the group-pay coupon list for a given coupon model and shows it through a
  * MyCouponPresenterListener on the main thread. loadCoupons shows a progress dialog and subscribes
  * to the UserRepository request; the repository is obtained from Injection in the constructor. The
- * Disposable is kept in the inherited disposables, and the dialog is dismissed when the stream
- * errors or completes. Responses without a model and failed requests both end up in showErrorCode.
+ * Disposable is kept in the inherited disposables and as the current request. A new loadCoupons
+ * call disposes a request still in flight and dismisses its dialog, so only the latest coupon
+ * model reaches the listener; reloadCoupons repeats the last requested model. Otherwise the dialog
+ * is dismissed when the stream errors or completes. Responses without a model and failed requests
+ * both end up in showErrorCode.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -30,6 +33,10 @@
     private MyCouponPresenterListener listener;
     private CommonRepository commonRepository;
     private UserRepository userRepository;
+    /** 当前进行中的优惠券请求，结束或取消后为 null */
+    private Disposable couponsDisposable;
+    private int lastCouponModel;
+    private boolean hasLastCouponModel;
 
     public MyCouponPresenter(MyCouponPresenterListener listener, Context context) {
         this.listener = listener;
@@ -39,9 +46,13 @@
 
     /**
      * couponModel is forwarded unchanged to getGroupPayCouponList; the method returns before the
-     * response arrives.
+     * response arrives. A request still in flight from an earlier call is disposed first, so its
+     * result never reaches the listener.
      */
     public void loadCoupons(int couponModel) {
+        cancelPendingCoupons();
+        lastCouponModel = couponModel;
+        hasLastCouponModel = true;
         if (listener != null) {
             listener.showProgressDialog();  //加载请求进度动画
         }
@@ -50,6 +61,7 @@
                 .subscribe(new Observer<AHCBaseResponse<GetGroupPayCouponListResModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        couponsDisposable = d;
                         disposables.add(d);
                     }
 
@@ -68,6 +80,7 @@
                     public void onError(Throwable e) {
                         // The Throwable is mapped to a ResponseException, whose result code and
                         // message reach the same showErrorCode used for responses without a model.
+                        couponsDisposable = null;
                         ResponseException responseException = ResponseException.convertThrowable(e);
 
                         if (listener != null) {
@@ -78,12 +91,37 @@
 
                     @Override
                     public void onComplete() {
+                        couponsDisposable = null;
                         // Only one of onError and onComplete runs per stream, so the dialog closes
-                        // once.
+                        // once; a stream cancelled by cancelPendingCoupons runs neither, and that
+                        // method closes the dialog instead.
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * 重新加载上一次请求的优惠券类型，例如错误提示后的重试。尚未调用过 loadCoupons 时不做任何事。
+     */
+    public void reloadCoupons() {
+        if (hasLastCouponModel) {
+            loadCoupons(lastCouponModel);
+        }
+    }
+
+    /**
+     * Disposes the coupon request still in flight, if any, and closes the progress dialog it
+     * opened, because a disposed stream calls neither onError nor onComplete.
+     */
+    private void cancelPendingCoupons() {
+        if (couponsDisposable != null && !couponsDisposable.isDisposed()) {
+            couponsDisposable.dispose();
+            if (listener != null) {
+                listener.dismissProgressDialog();
+            }
+        }
+        couponsDisposable = null;
+    }
 }
